Rows in the third level of the course outline do not fully reset when they are bound again. The divider under the homework row is switched on but never switched off, so a reused row can show it under a video, practice or courseware row. A study state other than 0, 1 or 2, or a position outside 0 to 3, leaves the left icon, title colour and right marker as the previous item had them. Every bind should fully describe its own item: divider only on homework, unknown states shown as "to study", no stale icon.

The adapter binds each third-level row in three steps inside convert: setTextColor picks the title colour and the right-hand marker from getIsStudy, setLeftImage picks the left icon from the adapter position and the study state, and setClick attaches the handler. All three write into views that belong to a BaseViewHolder, and RecyclerView reuses those holders. So each bind has to overwrite everything the previous item may have set.

setLeftImage breaks that rule in two ways. The first is R.id.view. Only the case 3 branch touches it, with setVisibility(View.VISIBLE), and no branch ever hides it again. The layout probably declares it hidden, since the code only ever shows it, and that is why a freshly inflated row looks right. Once a holder that showed the homework row is bound to position 0, 1 or 2, the divider stays visible under a row that should not have it. This can happen after a data change, or whenever holders are handed around through a pool.

The second gap is the nested switches. Each inner switch on getIsStudy covers 0, 1 and 2 and has no default. The outer switch on getAdapterPosition covers 0 to 3 and has no default either. For any other state or position, setImageResource is never called, and iv_left keeps whatever icon the holder showed last. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, and that path falls through in the same silent way.

setTextColor has the same flaw on the right side. Its own comment says that "other values change neither". An unexpected isStudy therefore keeps the previous item's colour on tv_level_three and its marker on lv_right. A row might then read as red "学习中" with the current-study marker even though the server sent a state the app does not know.

I want every path through these methods to write every view they own. For the divider the rule is simple: R.id.view is VISIBLE when the position is 3 and GONE otherwise, set on every bind. I choose GONE over INVISIBLE because the view probably starts out hidden in the layout and takes no space. That still has to be checked against the level_three layout, but GONE is the safer guess for a divider that only the last row of a group carries.

For unknown study states I fall back to the to-study look, on both sides and in the same way. In setTextColor I attach a default label to the case 0 branch, so any value other than 1 or 2 gets the grey colour and the transparent marker. In setLeftImage, a known position with an unknown state gets that position's to-study icon. The row still shows what kind of item it is, and it agrees with the grey title next to it. When the position itself is outside 0 to 3, no icon fits, so I clear iv_left with R.color.transparent. That is the same resource the file already passes to setImageResource for lv_right in the to-study case.

I considered keeping the nested switches and adding a default clause to each of the five, plus an explicit GONE in cases 0 to 2. That would work, but it spreads the reset over many branches, and the next person who adds a kind can easily miss one. Instead I move the twelve mipmap ids into a static two-dimensional int array, indexed first by position and then by state, in the same order the switches use now. setLeftImage then becomes a bounds check on the position, a clamp of the state to 0, one setImageResource, and one setVisibility that runs unconditionally. With a single exit for each view, nothing can be forgotten. The existing Chinese comment with the position and state legend stays in the method, and I repeat the legend above the array.

I keep getAdapterPosition as the source of the row kind. The click handler reads it at click time as well, and the comments already describe the kind as following the row's place in the list. Switching to the data index or subtracting header counts would change which action a row triggers, and that is a separate question from stale views. The method signature of setLeftImage and the call in convert stay as they are. The constructor is untouched, so ExamScheduleAdapter2 still creates the adapter with R.layout.level_three, the kpoint list, courseName and the section name, and gets the same rows.

Here is a concrete case. A holder shows position 3 with isStudy 1, so today iv_left gets icon_train_done and R.id.view is visible. It is then bound to position 0 with isStudy 2. Today iv_left becomes icon_play_study, but R.id.view stays visible under the video row. With the new lines, iv_left becomes LEFT_IMAGES[0][2], which is icon_play_study, and R.id.view goes GONE.

A second case: the same holder is bound to position 1 with isStudy 5. Today neither setImageResource nor setTextColor is called, so the row keeps icon_train_done, the dark title colour, icon_played_selected and the divider. With the new lines the state is clamped to 0, iv_left becomes icon_practice_todo, the title turns color_999999, lv_right becomes transparent and the divider is hidden.

For states 0, 1 and 2 at positions 0 to 3, the chosen icon, colour and marker are the same as today, because the array rows copy the switch cases one for one. The only visible difference on normal data is that the divider is now hidden on positions 0 to 2 instead of left untouched. A fresh row probably never had it shown there anyway. The click behaviour, the study-history request, the VideoActivity extras and the EventBus posts are not touched.

Several comments have to follow. The file header now says that the left icon and the homework divider come from position and state, and that every bind sets them, so a recycled row carries nothing over. The javadoc of convert mentions the divider as well. The inline comment in setTextColor no longer claims that other values change nothing. The javadoc of setLeftImage states the fallback rules.

A test should bind one holder twice, first at position 3 and then at position 0, and check that R.id.view ends up GONE. It should bind a row with isStudy 7 after a row with isStudy 1 and check that the title is color_999999, lv_right is transparent and iv_left holds the to-study icon for that position. It should also confirm that every pairing of positions 0 to 3 with states 0 to 2 still yields the same mipmap id as the old switches. That last check guards against an ordering mistake in the array.

@@ -1,8 +1,10 @@
 /*
  * Binds the third level of a course outline, where an item's adapter position decides its kind: 0
  * is a video, 1 a practice set, 2 courseware and 3 homework. convert sets the name, then the text
- * colour and right icon from the study state, the left icon from position and state, and a click
- * handler. Clicking the video row records study history, opens VideoActivity and posts a
+ * colour and right icon from the study state, the left icon and the homework divider from
+ * position and state, and a click handler. Each of these is set on every bind, so a recycled row
+ * carries nothing over from the item it showed before. Clicking the video row records study
+ * history, opens VideoActivity and posts a
  * MessageEvent. Clicking rows 1 to 3 posts a PaperEntity on the default EventBus. courseName and
  * title are only passed on into those extras and events.
  */
@@ -36,6 +38,17 @@
      * title holds the parent section's name, as ExamScheduleAdapter2 passes it in.
      */
     String courseName, title;
+
+    /**
+     * 左边图片：第一维为position（0课程，1练习题，2课件 3作业），第二维为学习状态（0待学习,1已学习，2学习中）
+     */
+    private static final int[][] LEFT_IMAGES = {
+            {R.mipmap.icon_play_todo, R.mipmap.icon_play_done, R.mipmap.icon_play_study},
+            {R.mipmap.icon_practice_todo, R.mipmap.icon_practice_done, R.mipmap.icon_practice_study},
+            {R.mipmap.icon_teacher_guide, R.mipmap.icon_teacher_guide_done, R.mipmap.icon_teacher_guide_study},
+            {R.mipmap.icon_train, R.mipmap.icon_train_done, R.mipmap.icon_train_study}
+    };
+
     public ExamScheduleAdapter3(int layoutResId, @Nullable List<CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX.KpointListBean> data, String courseName, String title) {
         super(layoutResId, data);
         this.courseName = courseName;
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Runs once per bound row, setting the name, colour, icons and click handler for the new item.
+     * Runs once per bound row, setting the name, colour, icons, divider and click handler for the
+     * new item, so nothing is left over from the item the row showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX.KpointListBean item) {
@@ -120,6 +134,9 @@
 
     /**
      * 设置左边图片
+     * A recycled row keeps the icon and divider of the item it showed before, so both are set on
+     * every bind: an unknown study state falls back to the to-study icon of the row kind, a
+     * position outside 0..3 clears the icon, and R.id.view is shown for the homework row only.
      * @param helper
      * @param item
      */
@@ -128,64 +145,20 @@
                position:0课程，1练习题，2课件 3作业
                item:0待学习,1已学习，2学习中
                */
-        switch (helper.getAdapterPosition()) {
-            // Each case picks the icon set for that row kind and then the variant for study state
-            // 0, 1 or 2; a state outside that range sets no icon.
-            case 0:
-                switch (item.getIsStudy()){
-                    case 0:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_play_todo);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_play_done);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_play_study);
-                        break;
-                }
-                break;
-            case 1:
-                switch (item.getIsStudy()){
-                    case 0:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_practice_todo);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_practice_done);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_practice_study);
-                        break;
-                }
-                break;
-            case 2:
-                switch (item.getIsStudy()){
-                    case 0:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_teacher_guide);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_teacher_guide_done);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_teacher_guide_study);
-                        break;
-                }
-                break;
-            case 3:
-                switch (item.getIsStudy()){
-                    case 0:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_train);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_train_done);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_train_study);
-                        break;
-                }
-                // Only the homework row, position 3, makes R.id.view visible here.
-                helper.getView(R.id.view).setVisibility(View.VISIBLE);
-                break;
+        int position = helper.getAdapterPosition();
+        int isStudy = item.getIsStudy();
+        if (position >= 0 && position < LEFT_IMAGES.length) {
+            int[] images = LEFT_IMAGES[position];
+            if (isStudy < 0 || isStudy >= images.length) {
+                // Same fallback as setTextColor: an unknown state is shown as to-study.
+                isStudy = 0;
+            }
+            helper.setImageResource(R.id.iv_left, images[isStudy]);
+        } else {
+            helper.setImageResource(R.id.iv_left, R.color.transparent);
         }
+        // Only the homework row, position 3, shows R.id.view; every other row hides it again.
+        helper.getView(R.id.view).setVisibility(position == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,10 +168,12 @@
      */
     private void setTextColor(BaseViewHolder helper, int isStudy) {
         // The state sets both the title colour and the right-hand marker: grey with a transparent
-        // marker for 0, dark with a played marker for 1, and red with a current marker for 2;
-        // other values change neither.
+        // marker for 0, dark with a played marker for 1, and red with a current marker for 2.
+        // Any other value is shown as to-study, so a recycled row never keeps the colour and
+        // marker of its previous item.
         switch (isStudy){
             case 0:   //待学习
+            default:
                 helper.setTextColor(R.id.tv_level_three,mContext.getResources().getColor(R.color.color_999999))
                 .setImageResource(R.id.lv_right,R.color.transparent);
                 break;
